A layer can be built with a negative thickness, or with a thickness whose amount is NaN, and it is accepted silently. The invalid layer then travels into the velocity model and the memento, and the problem surfaces far from where it was made. Constructing such a layer should fail at once, with an IllegalArgumentException that names the bad thickness. A missing (null) thickness keeps its current behaviour.

The two-argument constructor of `Layer` stores whatever `Length` it receives. The class is documented as an immutable pair of thickness and medium, and physically a thickness below zero has no meaning. Nothing stops `new Layer(negativeLength, medium)` from succeeding today. The value is then handed on: `StratifiedVelocityModel` calls `addLayer(layer.getThickness(), layer.getMedium())`, and `LayerMemento` serialises it. Any depth arithmetic downstream silently goes wrong. The editor builds layers from a numeric text field, so a stray minus sign is an easy way to get there.

The fix belongs in the constructor, because every way of making a layer ends in one. The copy constructor only takes references from an existing `Layer`, and that layer has already passed the check. Validating inside `StratifiedVelocityModel.addLayer` or in the editor would leave the class free to hold invalid state, and each new caller would need the same guard. I read the amount with `getAmount()`, which is in the quantity's own unit. Length units have no offset, so the sign does not depend on the unit.

I write the condition as `!(amount >= 0)` instead of `amount < 0`, so that NaN is rejected along with negative values. Zero stays allowed. A zero-thickness layer is degenerate but probably harmless, and forbidding it could break a default layer in the entry panel. Positive infinity also passes, which keeps an unbounded half-space possible if the model uses one. A null thickness is deliberately left alone. Today it is stored, and `equals` and `toString` cope with it, so the check only runs when the thickness is non-null. That way no caller passing null starts getting a NullPointerException.

Take an example: a thickness of -5 metres. Today it is stored, and `getThickness()` returns it unchanged. With the check, the constructor throws an IllegalArgumentException whose message ends with the quantity's text. A thickness of 10 metres behaves exactly as before. A thickness whose amount is NaN is accepted today and rejected afterwards.

The exception is unchecked, so no caller has to change to compile. The editor path will now surface the error instead of producing a bad layer. It may deserve a friendlier message there later. Restoring a saved memento that holds a negative thickness would now fail on load. Such data is probably not valid anywhere, so I accept that. The class Javadoc gains a sentence on the constraint, and the constructor gets documentation for its parameters and the exception. A test should cover a negative thickness, a NaN amount, zero, a positive value and null. It should also check that the copy constructor still copies a valid layer unchanged.

@@ -17,6 +17,7 @@
 /**
  * Слой среды.
  * Неизменяемый объект: толщина слоя и его среда.
+ * Толщина слоя не может быть отрицательной или неопределённой (NaN).
  */
 
 public class Layer implements MementoProvider {
@@ -29,7 +30,15 @@
      */
     private static String separator = decode(prepareChars(""));
 
+    /**
+     * @param thickness толщина слоя; не может быть отрицательной
+     * @param medium среда слоя
+     * @throws IllegalArgumentException if the thickness is negative or its amount is not a number
+     */
     public Layer(Length thickness, Medium medium) {
+        if (thickness != null && !(thickness.getAmount() >= 0))
+            throw new IllegalArgumentException(
+                    "Layer thickness must not be negative: " + thickness);
         this.thickness = thickness;
         this.medium = medium;
     }
